In the friend search, the result card for a found user stays up after the invitation code is edited, so the user can pick somebody who doesn't match the field. The card should go away when the code changes, and a late result for an earlier code should not appear.

When a search succeeds, onSuccessHandler makes cardResultSearch visible and writes profile.name into txtResultFriendName. Neither the success lines nor the search field setup ties that card to the text in edtSearch, so the name stays up while the user types another code. This matters because the screen exists to hand one friend back, and a card left over from an earlier code invites the wrong pick.

I want the card to follow the field, so a TextWatcher on edtSearch sets cardResultSearch to View.GONE in afterTextChanged. Hiding the card at the start of the next search would be shorter, but the old name would then stay up during typing, and also after the field is cleared, because an empty code probably starts no search. The watcher covers typing, deleting and pasting alike. TextWatcher and Editable need imports, and the other two callbacks stay empty.

The watcher alone leaves a gap, because the request is asynchronous: a reply can arrive after the field has changed and bring the card back. The success handler therefore compares the field with the code it was called for and returns if they differ. I return from the handler instead of only skipping the visibility change, because the remainder probably also attaches the card's click action, and a stale reply must not replace the one belonging to a newer result. The check comes after the progress bar is hidden and the icon is restored, so a discarded reply doesn't leave the search looking busy.

Suppose "AB12" finds a user and the field is then changed to "AB1". Today the card keeps showing that user; with the watcher it disappears on that keystroke. If "AB12" is still pending when the field becomes "CD34", today its reply shows the card, whereas now "CD34" != "AB12" and the handler returns first. Retyping the old code after the card has gone needs a new search, which seems acceptable. Tests should pin down both cases, plus an unchanged field still showing the card. ChallengeTest waits on getAdapter().getItemCount(), which this doesn't touch.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -76,6 +78,19 @@
 
         }
 
+        // A result card belongs to the code it was found with, so any change of the code hides it.
+        binding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.cardResultSearch.visibility = View.GONE
+            }
+        })
+
         binding.imgSearch.setOnClickListener {
             val code = binding.edtSearch.text.toString()
             // An empty code sends no request.
@@ -152,6 +167,9 @@
                 binding.imgSearch.visibility = View.VISIBLE
                 val json = (response as JsonObject).toString()
                 val profile = Gson().fromJson(json, Profile::class.java)
+                // The code may have been edited while the request was running; a result for the
+                // earlier code is dropped.
+                if (binding.edtSearch.text.toString() != code) return
                 if (profile != null) {
                     binding.cardResultSearch.visibility = View.VISIBLE
                     binding.txtResultFriendName.text = profile.name
